Four server reports, pushOnline, modifyNotifyState, pushMessage and updateTouchState, give their caller no way to learn how the request ended. A thrown error goes to the log and nowhere else, so code that changes the notification state cannot tell that the request failed, and it can neither try again nor restore its own state.

Callers should be able to ask, for any of these four reports, whether the request completed or failed, and get exactly one answer per report. Existing calls must keep working unchanged, and failures must still be logged.

The four methods pushOnline, modifyNotifyState, pushMessage and updateTouchState have the same shape today. Each one launches a coroutine on Dispatchers.IO, makes one ReportService call inside a try, and passes any thrown Exception to handleException. The value of the ReportService call is dropped, and the method itself has no return value and no callback. The method has already returned by the time the request ends, so its caller cannot find out how it ended.

The gap matters most for modifyNotifyState, because it changes something on the server. PushManager calls modifyNotifyState(userId, notifyState) and updateTouchState(iid, touchCode, 1), and both calls look the same to it whether the request succeeds or times out. Code that wants to put a switch back, or keep a touch report for a later attempt, has nothing to react to. The comments in these methods state the limit openly: failures are only logged.

The file's own convention for results is a callback, as the header comment says: where there is a callback, it gets a failure result. I follow that convention and give each of the four methods an optional callback as its last parameter, with null as the default. Making the methods suspend functions would force every caller into a coroutine, and returning a Job would tell the caller that the work ended but not whether it failed, because the exception is caught inside the coroutine.

The default of null keeps present calls valid. The call updateTouchState(iid, touchCode, 1) still compiles and still gets the fire-and-forget behaviour, and a Kotlin caller that wants the result adds a trailing lambda. I also put @JvmOverloads on the four methods, because a default value alone would change the JVM signature. Any Java code that uses the shorter parameter list therefore still finds it.

Adding the callback to each method separately would mean four copies of the same success and failure handling. The only real difference between the methods is the ReportService call, so I put the launch, the try and the callback into one private function, launchReport, which takes the request as a suspend lambda. Each public method then contains only its own request, with the same arguments as before, including the false and "" that pushMessage and updateTouchState pass.

The meaning of the result needs care. These methods do not read what ReportService gives back, and I do not want to assume a success field on values that the present code ignores. The callback therefore says whether the request completed: true when the call returns, false when it throws. A report that the server turns down inside a normal response still counts as completed. I name the lambda parameter isSent and not isSuccess, and I state the limit in the header comment and next to the code, so that nobody reads true as acceptance by the server.

The callback runs after the try expression has produced its value, not inside the try block. If it were inside, an exception thrown by the caller's own lambda after a true result would land in the catch block, be logged as a request error and probably trigger a second call with false. With the call outside, each report invokes the callback at most once, and handleException only sees errors from the request. The price is that an exception thrown by the callback is not caught by launchReport, which I think is right for a bug in the caller's code.

Take modifyNotifyState("u1", "1") when the request throws a SocketTimeoutException. Under the present lines the catch block calls handleException and the coroutine ends, so the caller learns nothing. Under the new lines the same call without a lambda does the same: the exception is logged, isSent becomes false, and callback?.invoke does nothing because callback is null. If the caller passes a lambda, handleException runs first and the lambda then receives false, once.

Now take updateTouchState("m1", "t1", 1) when the request returns normally. Today the coroutine finishes silently. With a lambda, request() returns, the try expression evaluates to true, and the lambda receives true. The value 1 reaches ReportService.updateTouchState unchanged in both cases.

The thread is the other thing a caller notices. The launch stays on Dispatchers.IO and launchReport does not switch, so the new callback runs on an IO thread. That agrees with the header comment, which says that only findMessage moves to the main thread before calling back. Moving these four to the main thread as well would be convenient for a settings screen, but it would make callback threads less predictable across the object. I say so in each method's KDoc, so that a caller that touches views knows to switch threads itself.

Several comments become false and have to follow. The comment in modifyNotifyState says there is no callback, the one in updateTouchState says the same, and the one in pushMessage says that a failure only reaches the log. In modifyNotifyState and pushMessage the comment now limits that statement to calls without a callback, and in updateTouchState only the remark about state remains. The header gains a sentence on the optional callback and on what its result does not cover.

A test should replace ReportService with a fake and pin down four things for each method. A request that returns gives exactly one true, and a request that throws gives exactly one false and still reaches handleException. A call without a callback completes quietly in both situations. Finally, a lambda that throws after receiving true is not called again with false, which is the case that a later move of the callback into the try block would break.

@@ -4,9 +4,10 @@
  * and alias methods read and write PushConfig's TOKEN, ALIAS and sendTokenIsSuccess. They use
  * these values to skip repeat uploads and to record a successful upload, and the delete method
  * clears them. A thrown request error is caught inside its own coroutine and passed to
- * handleException for logging; where there is a callback, it gets a failure result. Only
- * findMessage switches to the main thread before calling back; the other callbacks run on an IO
- * thread.
+ * handleException for logging; where there is a callback, it gets a failure result. The online,
+ * notification state, message and touch state reports take an optional callback, which tells
+ * whether the request completed and not what the server answered. Only findMessage switches to
+ * the main thread before calling back; the other callbacks run on an IO thread.
  */
 package com.eldero.android.jms.push
 
@@ -82,14 +83,12 @@
     /**
      * 将程序在线状态发送给服务端
      * @param userId 用户标识
-     */
-    fun pushOnline(userId: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                ReportService.pushOnline(userId)
-            } catch (exception: Exception) {
-                handleException(exception)
-            }
+     * @param callback 请求结果，true 表示请求已完成，false 表示请求出现异常，在 IO 线程回调
+     */
+    @JvmOverloads
+    fun pushOnline(userId: String, callback: ((isSent: Boolean) -> Unit)? = null) {
+        launchReport(callback) {
+            ReportService.pushOnline(userId)
         }
     }
 
@@ -208,41 +207,35 @@
      * 修改通知状态
      * @param userId 用户标识
      * @param notifyState 通知状态
-     */
-    fun modifyNotifyState(userId: String, notifyState: String) {
-        // This is fire and forget with no callback; failures are only logged.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                ReportService.modifyNotifyState(userId, notifyState)
-            } catch (exception: Exception) {
-                handleException(exception)
-            }
+     * @param callback 请求结果，true 表示请求已完成，false 表示请求出现异常，在 IO 线程回调
+     */
+    @JvmOverloads
+    fun modifyNotifyState(userId: String, notifyState: String, callback: ((isSent: Boolean) -> Unit)? = null) {
+        // Without a callback this is fire and forget; failures are only logged.
+        launchReport(callback) {
+            ReportService.modifyNotifyState(userId, notifyState)
         }
     }
     /**
      * 向服务端上报消息
-     */
-    fun pushMessage(iid: String, touchCode: String) {
-        // This is fire and forget; a failure only reaches the log.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                ReportService.pushMessage(iid, touchCode, false, "")
-            } catch (exception: Exception) {
-                handleException(exception)
-            }
+     * @param callback 请求结果，true 表示请求已完成，false 表示请求出现异常，在 IO 线程回调
+     */
+    @JvmOverloads
+    fun pushMessage(iid: String, touchCode: String, callback: ((isSent: Boolean) -> Unit)? = null) {
+        // Without a callback this is fire and forget; a failure only reaches the log.
+        launchReport(callback) {
+            ReportService.pushMessage(iid, touchCode, false, "")
         }
     }
     /**
      * 向服务端上报消息的点击状态
-     */
-    fun updateTouchState(iid: String, touchCode: String, state: Int) {
-        // state is passed through unchanged; there is no callback, and errors are only logged.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                ReportService.updateTouchState(iid, touchCode, state, false, "")
-            } catch (exception: Exception) {
-                handleException(exception)
-            }
+     * @param callback 请求结果，true 表示请求已完成，false 表示请求出现异常，在 IO 线程回调
+     */
+    @JvmOverloads
+    fun updateTouchState(iid: String, touchCode: String, state: Int, callback: ((isSent: Boolean) -> Unit)? = null) {
+        // state is passed through unchanged.
+        launchReport(callback) {
+            ReportService.updateTouchState(iid, touchCode, state, false, "")
         }
     }
 
@@ -267,6 +260,27 @@
             withContext(Dispatchers.Main) {
                 callback.invoke(sendRegTokenAndAlias)
             }
+        }
+    }
+    /**
+     * 发起一次上报，只关心请求是否完成，异常交给 handleException 处理
+     * @param callback 请求结果，为 null 时不回调，每次上报最多回调一次
+     * @param request 具体的网络请求
+     */
+    private fun launchReport(callback: ((isSent: Boolean) -> Unit)?, request: suspend () -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // The response is not inspected, so a report that the server turns down in a normal
+            // response still counts as sent; only a thrown error counts as a failure.
+            val isSent = try {
+                request()
+                true
+            } catch (exception: Exception) {
+                handleException(exception)
+                false
+            }
+            // The callback is invoked outside the try, so an error it throws is not taken for a
+            // failed request and does not cause a second call.
+            callback?.invoke(isSent)
         }
     }
     /**
